When the info list is requested again before an earlier request has answered, whichever response arrives last is shown, so old news or an outdated error can replace the current result. Only the outcome of the most recent request should reach the view.

Each call to getInfoData that finds a service and a subscribed view hands the service a fresh anonymous ICallBack, and the only question that callback asks before touching the view is whether hasViewSubscribers() holds. That covers a view that has gone away, but not a view that is still there and has since asked again. Nothing ties a response to the request it belongs to, so the display follows arrival order rather than request order.

Take two calls, A and then B, with the view subscribed throughout. If B answers first and A second, the present code calls showListData with B's result and then again with A's, leaving the older list on screen. If A fails late instead, showListLoadingError runs after B's good data. With a counter that each request raises, A holds 1 and B holds 2. When A's answer comes in, 1 differs from the current 2 and it is dropped, whether it is a success or a failure. A single request holds 1 against 1 and behaves as it does today.

I considered comparing the stock and show type of the request with what the view reports on arrival. That would miss two requests for the same stock, where the older list can still overwrite the newer one, and it needs more state captured per call. A number settles both cases. It has to be taken before getDataList is called, because the service might answer from its cache within that call. I keep it a plain int on the assumption that callbacks arrive on the main thread, which is probably so but worth confirming.

One consequence is noticeable: if A succeeds late and B fails, the view shows the error and not A's list, which is right because B is what was last asked for. The service must also answer every request it accepts, which still has to be checked. A test should hold two callbacks, fire them in reverse order, and assert that only the second request reaches the view, for both success and failure, and that a lone request still gets through.

@@ -25,6 +25,11 @@
     private int curPage = 1;
     private StockDetailInfoModuleImpl mInfoService;
     private InfoParam mListInfoParam;
+    /**
+     * Number of the most recent request. Responses can arrive out of order, so each callback
+     * compares its own number with this one before it touches the view.
+     */
+    private int mLastRequestId = 0;
 
     @Override
     public void init() {
@@ -72,12 +77,14 @@
         }
 
         mInfoService.setDetailParam(mListInfoParam);
+        // Taken before the call, since the callback may run before getDataList returns.
+        final int requestId = ++mLastRequestId;
         mInfoService.getDataList(new ICallBack() {
             @Override
             public void successCallBack(Object result) {
-                // The response can arrive after the view has unsubscribed in onDestroy, so it is
-                // dropped in that case.
-                if (!hasViewSubscribers()) {
+                // The response can arrive after a newer request was sent, or after the view has
+                // unsubscribed in onDestroy, so it is dropped in both cases.
+                if (requestId != mLastRequestId || !hasViewSubscribers()) {
                     return;
                 }
                 getView().showListData(result);
@@ -85,7 +92,8 @@
 
             @Override
             public void failCallBack(String code, String msg) {
-                if (!hasViewSubscribers()) {
+                // An outdated failure must not replace the result of a newer request.
+                if (requestId != mLastRequestId || !hasViewSubscribers()) {
                     return;
                 }
                 getView().showListLoadingError();
